On every activity resume, the terms check gathers the setting, user id, terms versions and activity type, even when the first already rules out a redirect. Make the check easier to read and have it stop once the answer is settled. Users must be redirected exactly as today.

onActivityResumed fills four booleans before it decides anything, then joins them in one condition where two are negated. All six queries to mRuntimeConfig and mApplicationModel run on each resume, except that isLoginActivity is skipped on the terms screen, because the short-circuiting in the final if only skips locals that are already computed. The reader also has to untangle two separate questions: whether this user still owes an acceptance, and whether this screen may be redirected at all.

I want those two questions to be two private methods, mustAcceptLatestTerms and isTermsOrLoginActivity, with the resume callback reading as one short condition. Putting everything inline in the if would also short-circuit, but it would make a very long expression and bury the meaning of -1. Early returns in the callback would work too, yet they would scatter one decision over several exits. The note about -1 moves with the user id test, and the note about the exclusion stays beside the condition that applies it.

Take the setting off, user id 5, accepted version 2 and latest version 3. Today isTermsEnabled is false, the user id, versions and activity are still queried, and nothing happens. Afterwards the first operand is false and nothing else is asked. With the setting on and the same numbers on an ordinary screen, both forms call navigateToAcceptTermsAndConditions. With user id -1, neither does, and the versions are no longer read.

The calls keep their relative order, and the negated equality on the versions becomes a plain inequality with the same meaning. The one difference a collaborator could notice is that later queries are skipped once the result is known. They look like plain queries, but it still has to be checked that none has a side effect something relies on. The application registers a single instance built from itself, and that is unaffected. A test should pin the redirect for an outdated logged-in user, and its absence when any one of the conditions fails, including on the terms and login screens.

@@ -41,15 +41,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        boolean isTermsEnabled = mRuntimeConfig.showLoginTermsConfirmation();
-        // A result of -1, the fallback passed in, counts as no user; any other id, such as 5,
-        // counts as logged in.
-        boolean isUserLoggedIn = mApplicationModel.getUserId(-1L) != -1L;
-        boolean isUserTermsCurrent = mApplicationModel.getUserAcceptedTermsAndConditionsVersion() == mRuntimeConfig.getLatestTermsAndConditionsVersion();
         // Without this exclusion, the terms or login screen would be redirected to the terms
         // screen again each time it resumed itself.
-        boolean isUserOnTermsActivity = mRuntimeConfig.isAcceptTermsAndConditionsActivity(activity) || mRuntimeConfig.isLoginActivity(activity);
-        if (isTermsEnabled && isUserLoggedIn && !isUserTermsCurrent && !isUserOnTermsActivity) {
+        if (mustAcceptLatestTerms() && !isTermsOrLoginActivity(activity)) {
             mRuntimeConfig.navigateToAcceptTermsAndConditions(activity);
         }
     }
@@ -69,4 +63,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private boolean mustAcceptLatestTerms() {
+        // A result of -1, the fallback passed in, counts as no user; any other id, such as 5,
+        // counts as logged in.
+        return mRuntimeConfig.showLoginTermsConfirmation()
+                && mApplicationModel.getUserId(-1L) != -1L
+                && mApplicationModel.getUserAcceptedTermsAndConditionsVersion() != mRuntimeConfig.getLatestTermsAndConditionsVersion();
+    }
+
+    private boolean isTermsOrLoginActivity(Activity activity) {
+        return mRuntimeConfig.isAcceptTermsAndConditionsActivity(activity) || mRuntimeConfig.isLoginActivity(activity);
+    }
 }
